Loading and saving the player's saved state gives no sign when something goes wrong. A missing record, a record cut short, or a record with unexpected extra bytes all load silently, so a player who loses progress leaves nothing to go on. A failed save is swallowed in the same way. When the career is reset, the level, wave, score and awards it throws away go unrecorded. Each of these events should be reported on the error stream: for a short record, say where the cut falls and which fields were not read. Loading and saving themselves must behave exactly as they do now.

The constructor reads record 1 through `RecordStore.readRecord(1, 0)`. It pulls eight header ints, from `speedLevel` through `GameScreen.startWave`, and then one int per entry of `rowOn`. When the record is absent it returns at once. When the record is short, the `IOException` from `readInt` lands in an empty catch, and the only comment says the fields read before the cut are kept. When the record is longer than expected, the extra bytes are never looked at. All three cases end up in a usable object, which is right for a game. But nothing tells anyone which case happened, so "my progress is gone" cannot be told apart from "there never was a record".

`saveProgress` has the same silence. Its catch assumes a byte array cannot fail, which is true of the `ByteArrayOutputStream` writes. Still, if an `IOException` ever arrives there, it disappears. `advance` is the other event worth recording. It zeroes `currentLevel`, `GameScreen.startWave`, `rowOn` and `bonus` and saves at once, so the career that existed a moment before is lost for good. From the callers, `advance` is probably reached from the menu when a new career starts, and `bonus` may already have been cleared by the menu just before.

The file has no logging facility and imports none, so I use `System.err` through one small private static helper. It puts a fixed "GameState: " prefix on each line so the messages are easy to find. Pulling in a logging library would mean a new dependency for a handful of rare messages. The error stream is always there and changes nothing for the test suite, which builds `GameState` objects and only checks field values.

For a cut record the useful fact is where the cut falls. Because the source is a `ByteArrayInputStream`, a failing `readInt` has already used up every byte. So `data.length / 4` is the number of whole ints that were read, and it is also the index of the first field that was not read. I want to name that field, and the header fields have no names the code can reach. So I add a private array of the eight header names, in the same order the constructor reads them. An index at or past its length maps to `rowOn[index - 8]`. I also add a private helper that gives the length of a whole record: the header count plus `rowOn.length`, times four. That gives 68 bytes today, and the message can print it next to the actual length.

Take a 30-byte record as an example. Today the constructor sets the first seven fields, `readInt` fails partway through `startWave`, and nothing is said. With the change, the same fields are set, and one line appears: "record 1 is cut at 30 of 68 bytes; startWave and later fields were not read (java.io.EOFException)". A 40-byte record reads the header and `rowOn[0]` and `rowOn[1]`, and then reports `rowOn[2]` as the first field not read. I word it as "not read" rather than "left at defaults" on purpose. `currentLevel` and `GameScreen.startWave` are statics, so they keep whatever they held before, not a fresh default.

For the long case, I check `in.available()` after the `rowOn` loop, still inside the try. A 72-byte record reads exactly as it does today and then logs "record 1 has 4 bytes after the award rows, ignored". That case can mean the record was written by a build with more award rows, which would explain awards that seem to vanish. A record of exactly 68 bytes logs nothing, so normal starts stay quiet. A missing record logs a single line saying defaults are used. That happens once on a fresh install, which is not noise.

I keep the existing comments in both catch blocks because they are still true. A cut record does keep what came before the cut, and byte array writes do not fail in practice. The new lines only add the report. I leave `reset` alone: it only pushes the settings into `Sound` and saves, and there is nothing in it that can go unnoticed. In `advance`, the log line comes first, before anything is zeroed. It records the level, wave, score and the count from `extras()`, which is the existing count of earned award rows.

Edge cases: an empty byte array gives `whole` of 0 and names `speedLevel`, which is correct. The cut branch cannot compute an index past the names plus `rowOn`, because any record of 68 bytes or more reads in full and does not throw. `available()` on a `DataInputStream` over a `ByteArrayInputStream` does not throw, so the extra-bytes check cannot steal the cut-record path. The stored format is untouched: same order, same fields, same record number.

What stays the same matters as much as what changes. No field gets a different value for any input. `extras`, `reset` and `saveProgress` return and store exactly as before. No exception escapes where none did before. Every caller keeps compiling against the same public members. The names array and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the silent parts of the behaviour that the messages now describe. If the record store helper allows it, a test can write a record of 30 bytes and check that the first seven fields are restored while `rowOn` stays zero. It can write a record with four trailing bytes and check that all seventeen values still load. It can call `advance` after setting `bonus` and check that the score, level and award rows all come back as zero from a fresh `GameState`. The text of the messages is for people, and I would not assert on it.

A further step would be range checks, for example `modeLevel` outside 0 to 2, which the menu uses as an array index. That changes the question from "was the record whole" to "is the record sane". It deserves its own look at what the callers accept, so I keep this change to reporting what happens while loading, saving and resetting.

@@ -29,10 +29,17 @@
 	/** rowOn[n] is 1 once career level n is finished. */
 	public int[] rowOn = new int[9];
 
+	/** The fields stored before the award rows, in record order. */
+	private static final String[] HEADER_FIELDS = {
+		"speedLevel", "modeLevel", "sfxSetting", "musicSetting",
+		"playMode", "bonus", "currentLevel", "startWave"
+	};
+
 	public GameState()
 	{
 		byte[] data = RecordStore.readRecord(1, 0);
 		if (data == null) {
+			log("no saved state in record 1, using defaults");
 			return;
 		}
 		try {
@@ -48,8 +55,18 @@
 			for (int i = 0; i < rowOn.length; i++) {
 				rowOn[i] = in.readInt();
 			}
+			int left = in.available();
+			if (left > 0) {
+				log("record 1 has " + left + " bytes after the award rows, ignored");
+			}
 		} catch (IOException e) {
 			// a cut record keeps what was read before the cut
+			int whole = data.length / 4;
+			String field = whole < HEADER_FIELDS.length
+				? HEADER_FIELDS[whole]
+				: "rowOn[" + (whole - HEADER_FIELDS.length) + "]";
+			log("record 1 is cut at " + data.length + " of " + recordLength()
+				+ " bytes; " + field + " and later fields were not read (" + e + ")");
 		}
 	}
 
@@ -80,6 +97,8 @@
 	 */
 	public void advance()
 	{
+		log("career reset from level " + currentLevel + ", wave " + GameScreen.startWave
+			+ ", score " + bonus + ", " + extras() + " award rows");
 		currentLevel = 0;
 		GameScreen.startWave = 0;
 		rowOn = new int[9];
@@ -106,6 +125,19 @@
 			RecordStore.writeRecord(1, bytes.toByteArray());
 		} catch (IOException e) {
 			// a byte array does not fail
+			log("saving record 1 failed: " + e);
 		}
 	}
+
+	/** The bytes of a whole record: the header fields and one int per award row. */
+	private int recordLength()
+	{
+		return (HEADER_FIELDS.length + rowOn.length) * 4;
+	}
+
+	/** Reports a saved-state event on the error stream. */
+	private static void log(String message)
+	{
+		System.err.println("GameState: " + message);
+	}
 }
